Position-to-time lookups in the sample-based seek map are coarse. For any byte position, the map returns the time of the nearest seek point at or before it. A position halfway between two points reports the earlier point's time. Anything after the last point reports that point's time, even when the data end and the duration are known.

The lookup should estimate the time in proportion to where the position falls between the surrounding points. Past the last point, it should use the end of the data at the known duration.

This estimate only holds if positions keep rising. A sample whose position does not lie after the latest seek point should therefore no longer be recorded.

Today getTimeUs runs a floor search over the positions list and returns the matching entry from timesUs unchanged. Points are recorded only when a sample's time is at least MAX_GAP_US past the latest point. So for any position strictly between two points, the answer can be off by up to the whole gap between them. The error after the last point can be much larger. Once sampling stops, or the gap before the end is long, every position up to dataEndPosition maps to the last point's time, although the map also knows durationUs and the data end.

Take a map built with dataStart 1000, dataEnd 21000 and duration 200000, plus one sample at (100000, 11000). That gives points (0, 1000) and (100000, 11000). Under the present lines, getTimeUs(6000) returns 0 and getTimeUs(16000) returns 100000. With linear interpolation, 6000 is halfway between 1000 and 11000, so the result becomes 50000. Position 16000 is halfway between 11000 and the data end at 21000, so the result becomes 150000. A position of 500, before the first point, still gives 0.

I keep the existing floor search because it already gives the bracketing index. With inclusive and in-bounds flags it probably returns the last index whose position is not greater than the query, or 0 when the query lies before everything. I then handle three cases. If the query is at or before the floor position, which covers an exact hit and a query before the first point, I return the floor time exactly as now. If a next point exists, I interpolate between the floor point and that point. Otherwise I interpolate from the last point toward dataEndPosition at durationUs.

The tail case needs guards. durationUs may be an unset marker, probably a large negative value. The data end may also not lie beyond the last point. So I only interpolate when dataEndPosition is greater than the last position and durationUs is greater than the last time, and otherwise fall back to the last point's time. I clamp the query to dataEndPosition, so anything at or beyond the data end reports durationUs rather than extrapolating past it.

The arithmetic goes in a small static helper. It takes the query, the two positions and the two times. It returns the start time when the position range is not positive, which protects against duplicate positions in a map filled before the new rule. It computes the fraction in double so that byte offsets times microsecond spans cannot overflow a long. The cast truncates, and since the time range is positive here the result never exceeds the end time.

Interpolation over positions is only meaningful if positions rise strictly along with times. The comment in getTimeUs already admits that the search relies on ascending values, but nothing enforces it. addSample checks only the time gap through isRecent. A sample later in time but at a lower or equal byte position would be stored, and the binary search over positions would then be undefined. So addSample now also drops a sample whose value is not greater than the latest recorded position. This is visible to callers who read timesUs and positions directly: such a sample no longer appears. I mention this in the task. Times already stay strictly ascending, because a recorded time is at least MAX_GAP_US past the previous latest one. I note both invariants beside the field declarations.

I considered rejecting out-of-order positions by throwing, but addSample has always dropped unwanted samples silently when they are recent, and staying quiet is consistent with that. I also considered making getSeekPoints interpolate. Seek points have to be real positions a reader can jump to, so that method stays as it is. isRecent, getDurationUs, getDataEnd and the constructor are untouched. setPosition gains a comment, because dataEndPosition now also feeds the tail of the time estimate.

The example comment in addSample says a sample at 100000 is added after a point at 0. That is now only true if its position lies after the latest point's, so I reword it. The comment in getTimeUs about relying on ascending order is reworded to say addSample enforces it.

A test should pin down several things. An exact hit on a seek point returns its time. A position before the start returns 0. The midpoint between two points returns the midpoint time. A position past the last point interpolates toward durationUs, and a position past the data end returns durationUs. With an unset or smaller duration, the last point's time is returned. A sample with a non-increasing position leaves both lists unchanged.

@@ -7,7 +7,9 @@
     @VisibleForTesting
     public static final long MAX_GAP_US = 100000;
 
+    /** Seek point times, strictly ascending since each is at least MAX_GAP_US after the last. */
     public final LongList timesUs;
+    /** Seek point byte positions, strictly ascending; addSample drops samples that would not be. */
     public final LongList positions;
 
     public final long durationUs;
@@ -61,11 +63,42 @@
 
     @Override
     public long getTimeUs(long position) {
-        // The search runs over positions, so it relies on values being added in ascending order.
+        // The search runs over positions, so it relies on values being in ascending order, which
+        // addSample enforces.
         int index = Util.binarySearchFloor(positions, position, true, true);
-        return timesUs.get(index);
+        long floorTimeUs = timesUs.get(index);
+        long floorPosition = positions.get(index);
+        if (position <= floorPosition) {
+            // Exact hit, or a position before the first seek point.
+            return floorTimeUs;
+        }
+        if (index < positions.size() - 1) {
+            // Between two seek points: estimate the time in proportion to the position.
+            return interpolate(
+                    position, floorPosition, positions.get(index + 1), floorTimeUs, timesUs.get(index + 1));
+        }
+        // After the last seek point: estimate towards the end of the data at the duration, if both
+        // lie beyond the last seek point.
+        if (dataEndPosition > floorPosition && durationUs > floorTimeUs) {
+            long clampedPosition = Math.min(position, dataEndPosition);
+            return interpolate(clampedPosition, floorPosition, dataEndPosition, floorTimeUs, durationUs);
+        }
+        return floorTimeUs;
     }
 
+    private static long interpolate(
+            long position, long startPosition, long endPosition, long startTimeUs, long endTimeUs) {
+        long positionRange = endPosition - startPosition;
+        if (positionRange <= 0) {
+            return startTimeUs;
+        }
+        long timeRange = endTimeUs - startTimeUs;
+        // Uses double arithmetic so that large byte offsets and durations do not overflow.
+        double fraction = (double) (position - startPosition) / positionRange;
+        return startTimeUs + (long) (fraction * timeRange);
+    }
+
+    /** Sets the end of the data, which also bounds time estimates after the last seek point. */
     public void setPosition(long position) {
         this.dataEndPosition = position;
     }
@@ -78,11 +111,18 @@
 
     public void addSample(long timeUs, long value) {
         // Example: with the latest point at 0, a sample at 50000 is dropped and one at 100000 is
-        // added.
-        if (!isRecent(timeUs)) {
-            // Add the sample as a seek point.
-            timesUs.add(timeUs);
-            positions.add(value);
+        // added, provided its position lies after the latest point's.
+        if (isRecent(timeUs)) {
+            return;
         }
+        // Positions must stay strictly ascending for the position search in getTimeUs, so a sample
+        // that does not lie after the latest seek point in the data is dropped.
+        long latestPosition = positions.get(positions.size() - 1);
+        if (value <= latestPosition) {
+            return;
+        }
+        // Add the sample as a seek point.
+        timesUs.add(timeUs);
+        positions.add(value);
     }
 }
